The search history can only be read as a whole: a caller gives a user id and gets every stored keyword for that user. A search box that wants to suggest past keywords while the user types has to load everything and filter it itself.

Let queryHistory also take the text typed so far and return only that user's keywords starting with it, newest first. Upper and lower case English letters should count as equal, and characters such as % or _ should stand for themselves. Empty or missing text means the full history. Reading by user id alone must return what it returns today, and a lookup that finds nothing should not leave its cursor open.

Today queryHistory takes one argument, the user id, and its statement has one condition, userID = ?. The only thing a caller can ask for is the whole history of one user, ordered by time descending. SearchHistoryHolder reads it that way to fill its list, and that use is well served. What the table cannot answer is the narrower question a search box asks during typing: which of my earlier keywords begin with these letters.

A caller could filter the returned list in Java, but then each keystroke reads all of the user's rows and builds a SearchHistoryDbBean for each, only to drop most of them. Each screen would also have to settle for itself what a match means. This class already holds the SQL for the table, so the condition belongs in the statement, next to the user condition, with the order left as it is.

I want a second form of queryHistory that takes a prefix, with the one-argument form passing null to it. A separate method with its own cursor loop would repeat the column reading for no gain. With null or an empty string I add no condition on name at all, rather than matching against a bare percent sign. The two are not quite the same: in SQLite a row whose name is NULL does not satisfy name like '%', so such a row would vanish from a list that includes it now. Leaving the condition out keeps the existing read on the same user condition and the same ordering.

For the match itself I choose LIKE over comparing substr(name, 1, length(?)) with the typed text. The substr form needs no escaping, but it is case sensitive, and someone typing "ja" surely wants to see "Java io" as well. SQLite's LIKE ignores case for ASCII letters by default. Other letters, accented ones for instance, still have to match exactly, which is worth stating in the method comment because it is a limit of the platform and not something this class decides.

LIKE brings its own cost: % and _ are wildcards, and users do type them. The prefix is bound as a parameter, but binding does not stop LIKE from interpreting the pattern. So I escape the text with a backslash and name that character in an escape clause. The backslash itself has to be doubled first; if it were handled after the other two, the backslashes just put in front of % and _ would be doubled as well and the wildcards would be live again. Keeping the character in one constant means the clause and the helper cannot drift apart.

Take a user with the keywords "java", "Java io" and "kotlin". The present statement can only return all three. With the prefix "ja" the bound pattern becomes ja% and the result is "java" and "Java io", whichever has the later time first. Now take "100% cotton" and "1000 nights" with the typed text "100%". Unescaped, the pattern would be 100%% and both would match. Escaped, it is 100\%% and only "100% cotton" comes back.

There is one thing in the reading code that this use makes more pressing. The block that walks the cursor is entered only when getCount() is above zero, and cursor.close() sits inside that block. A cursor that is not null but has no rows is therefore never closed. For a full history that happens only while the user has none, but with a prefix an empty result is ordinary, since most typed text matches nothing. Testing only for null fixes it: moveToNext() returns false straight away on an empty cursor, the loop body is skipped, the close runs, and the caller still gets an empty list.

The parameter array has to grow together with the statement, so I set both in the same branch. SearchDatabase's query method probably hands the two on to Android's raw query, which binds the arguments in order; user id first and pattern second matches the placeholders. The comment at the top of the file describes what queryHistory does and needs to mention the narrower read too.

Tests should pin down that the one-argument call, a null prefix and an empty prefix give the same rows in the same order, and that another user's matching keyword never appears. They should also cover a prefix differing only in ASCII case, a keyword containing the typed text only in the middle, which must not match, and prefixes holding %, _ and a backslash. A last case should check that a prefix with no match gives an empty list and leaves the cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Static access to the search_history table: saveHistory keeps one row per user and keyword,
- * queryHistory reads a user's rows newest first, and deleteHistory removes them all. Every call
+ * queryHistory reads a user's rows newest first, either all of them or only those whose keyword
+ * starts with a given prefix, and deleteHistory removes all rows of a user. Every call
  * goes through the SearchDatabase singleton.
  */
 package com.obdera.accmobile.search.db;
@@ -15,18 +16,38 @@
 
 public class SearchHistoryManager {
 
+    // Marks a literal %, _ or \ in a LIKE pattern; named in the escape clause of the query.
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * 根据用户id查询用户的搜索历史
      */
     public static List<SearchHistoryDbBean> queryHistory(String userID) {
+        return queryHistory(userID, null);
+    }
+
+    /**
+     * 根据用户id和关键字前缀查询用户的搜索历史
+     * <p>
+     * The prefix is taken literally, so % and _ are no wildcards. ASCII letters match in either
+     * case, other letters only exactly. A null or empty prefix returns the whole history.
+     */
+    public static List<SearchHistoryDbBean> queryHistory(String userID, String prefix) {
         List<SearchHistoryDbBean> searchHistoryList = new ArrayList<>();
         // ORDER BY time DESC compares the stored time text, so newest-first holds as far as the
         // saved format sorts as text.
-        String SQL = "select userID,name,time,_id from search_history where userID =  ?  ORDER BY time DESC";
+        String SQL = "select userID,name,time,_id from search_history where userID =  ?";
         String[] params = {userID};
+        // Without a prefix there is no condition on name, so rows with a NULL name are kept too.
+        if (prefix != null && prefix.length() > 0) {
+            SQL += " and name like ? escape '" + LIKE_ESCAPE + "'";
+            params = new String[]{userID, escapeLike(prefix) + "%"};
+        }
+        SQL += " ORDER BY time DESC";
         Cursor cursor = SearchDatabase.getInstance().query(SQL, params);
-        // A null or empty cursor yields an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null or empty cursor yields an empty list, never null. An empty one is closed as well,
+        // since a prefix often matches nothing.
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 SearchHistoryDbBean SearchHistoryDbBean = new SearchHistoryDbBean();
                 String sUserId = cursor.getString(cursor.getColumnIndex("userID"));
@@ -42,6 +63,16 @@
             cursor.close();
         }
         return searchHistoryList;
+    }
+
+    /**
+     * 转义LIKE通配符
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones put before % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
